When a soldier shoots while moving, the Fire clip is layered on top of the full walk cycle. The walk clip keeps swinging the parts that the Fire clip is trying to pose, so a soldier advancing while firing looks like it flails instead of aiming. Standing soldiers look fine. A soldier that is firing should keep a visible stride, but a much weaker one, so the firing pose stays readable. Once it stops firing, it should walk exactly as it does today. The walk strength and playback speed should be easy to tune in one place.

Today the anonymous HierarchicalModel in Modelanimatedsoldier builds the pose in a fixed order each frame. It resets every part, plays Idle from animationState0, and adds Walk through m_267799_ with a hard-coded maximum speed of 1f and a scale factor of 1f. It then plays Fire from animationState2. The existing comments spell out what this means. Walk has no gate, its strength is limbSwingAmount times the scale factor, and Fire is added on top of the idle and walk pose. Nothing links the walk layer to whether the soldier is firing.

That is the cause of the problem. Keyframe animations in this setup are additive. While the soldier moves, the walk layer adds its full swing to whatever bones the Walk clip animates, and Fire then adds its offsets on top. If Walk moves the arms, as walk cycles usually do, the aimed pose drifts with every step. At limbSwingAmount 1 the walk is at full strength, which is also the most likely case for a soldier closing in while it shoots.

The entity already exposes the signal I need. animationState2 is the state that drives Fire, and the animator reads it for exactly that purpose. While it is started, the soldier is shooting. I will ask the state whether it is started and pick the walk scale factor from that answer. While firing, the factor drops from 1f to a smaller FIRING_WALK_SCALE of 0.4f. The stride does not disappear, so the legs still read as moving, but its pull on the arms falls a lot. When the state stops, the factor goes back to 1f and the walk is what it is today.

I am choosing the scale factor over the alternatives the code suggests. Skipping the walk call while firing would freeze the legs mid-step and make a moving soldier slide. Changing the playback speed argument would only change how fast the cycle runs, not how far it moves the parts, and it would put the steps out of time with the soldier's real movement. The scale factor goes straight into the strength that m_267799_ applies, and the existing comment already describes it that way, so it is the natural control.

Two examples with the new values. A soldier at limbSwingAmount 0.5 that is not firing still gets a walk strength of 0.5, the same as now. With animationState2 started, it gets 0.5 times 0.4, which is 0.2. At limbSwingAmount 1 the strength is 1 today and 0.4 while firing. A soldier standing still, with amount 0, gets no walk offset in either case, so the standing Fire pose does not change.

To keep the values tunable, I will move the two literal 1f arguments into named constants, WALK_MAX_SPEED and WALK_SCALE, next to FIRING_WALK_SCALE. Both keep the value 1f, so non-firing soldiers animate exactly as before. The choice goes into a small static walkScale helper on Modelanimatedsoldier, so the setup method still reads as one line per layer. The anonymous class can reach the private static members of its enclosing class directly.

Some comments would become false. The walk comment in the animator has to describe the firing case, and the Fire comment should say that Fire now sits on the reduced walk. The header comment at the top of the file says the model "always adds the walk cycle", which is no longer quite true, so it needs to say the walk is held back while animationState2 is started. The renderer constructor, texture and shadow radius stay as they are. The registration still passes SoldierRenderer::new, and that keeps working because the constructor does not change.

One edge case is the moment firing ends. The strength jumps from 0.4 back to full in a single frame, because nothing is smoothed. It is the same kind of hard switch that Fire itself makes when its state starts or stops, so I will accept it rather than keep blend state per entity in a renderer that all soldiers share. A test or an in-game check should confirm four things: a non-firing walker looks unchanged, a standing shooter looks unchanged, a walking shooter's arms stay close to the Fire pose, and the soldier goes back to its normal stride as soon as animationState2 stops.

@@ -1,8 +1,9 @@
 /*
  * Draws the soldier mob with one fixed texture and a keyframe-animated ModelSoldier. A private
  * model subclass sends pose setup through an anonymous HierarchicalModel sharing the root part.
- * Each frame that model resets the parts, plays idle from animationState0, always adds the walk
- * cycle and plays the Fire clip from animationState2, then the base model's own setup runs.
+ * Each frame that model resets the parts, plays idle from animationState0, adds the walk cycle
+ * (held back while animationState2 is started) and plays the Fire clip from animationState2, then
+ * the base model's own setup runs.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -29,6 +30,13 @@
 	}
 
 	private static final class Modelanimatedsoldier extends ModelSoldier<SoldierEntity> {
+		// Playback speed of the walk clip relative to limbSwing.
+		private static final float WALK_MAX_SPEED = 1f;
+		// Strength multiplier for the walk clip while the soldier is not firing.
+		private static final float WALK_SCALE = 1f;
+		// Strength multiplier for the walk clip while the Fire clip plays, so the stride keeps going
+		// but no longer drags the aimed pose around.
+		private static final float FIRING_WALK_SCALE = 0.4f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<SoldierEntity>() {
 			@Override
@@ -42,11 +50,13 @@
 				// frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, SoldierAnimation.Idle, ageInTicks, 1f);
-				// Walk is added with no gate here: with limbSwingAmount 0.5 and a scale factor of
-				// 1f it plays at half strength, reaching full strength once the amount reaches 1.
-				this.m_267799_(SoldierAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Walk is added with no movement gate: with limbSwingAmount 0.5 and a scale factor
+				// of WALK_SCALE it plays at half strength, reaching full strength once the amount
+				// reaches 1. While the soldier fires the scale factor drops to FIRING_WALK_SCALE,
+				// so the same amount of 0.5 plays the walk at 0.2 and the Fire pose stays readable.
+				this.m_267799_(SoldierAnimation.Walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, walkScale(entity));
 				// Fire only moves the parts while animationState2 is started, and it adds on top
-				// of the idle and walk pose.
+				// of the idle pose and the held-back walk pose.
 				this.m_233385_(entity.animationState2, SoldierAnimation.Fire, ageInTicks, 1f);
 			}
 		};
@@ -54,6 +64,11 @@
 		public Modelanimatedsoldier(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float walkScale(SoldierEntity entity) {
+			// animationState2 drives the Fire clip, so a started state means the soldier is shooting.
+			return entity.animationState2.m_216984_() ? FIRING_WALK_SCALE : WALK_SCALE;
 		}
 
 		@Override
